A department-and-ward row carries its own totalIndexCnt and finishIndexCnt, but nothing relates them to the items in deptIndexList, so the two can disagree unnoticed. Anyone who wants real progress has to loop over the items and repeat the finished rule by hand.

We need a row's progress counted from its items: how many exist and are finished, how much work remains, a percentage, the same per indexType, and which items are still open. It should also be possible to bring the two stored counters into line on request. Existing accessors, defaults and the serialized form must not change.

ExecuteBean keeps two accounts of the same thing. One is the set of counters stored on the row, totalIndexCnt and finishIndexCnt among them, and the other is deptIndexList, whose items each carry their own finishCnt and totalCnt. The comment on the counters is candid about it: nothing in the class recomputes them, so they can differ from what the list holds. That is tolerable for a pure holder, but it leaves no place to ask how far along a row really is.

The need is real on the calling side. UnitTypeAdapter shows the stored row counters, and for a single item it decides "已完成" by testing getTotalCnt() <= getFinishCnt(), while UnitDetailActivity walks getDeptIndexList itself. So the finished rule lives outside the model, and each further screen that wants a summary has to restate it.

The first decision is which signal means finished. An item has both an isFinished flag and the pair of counts. I go with the counts, because that is the rule the adapter already shows to users, and a summary that contradicted the label beside it would be worse than none. The flag keeps being stored and returned exactly as before, and I say in its comment that the summary does not consult it.

The second decision is where the code goes. Methods directly on ExecuteBean and ExecuteChindBean would read nicely, but both are Serializable and neither declares a serialVersionUID. The default id is computed from the class's non-private methods among other things, so one new public method changes it, and a stream written earlier would no longer load. New getters could also surface as extra properties if some JSON mapper works from getters, which still has to be checked. A separate nested type, IndexProgress, avoids both problems, since nested types are not part of that id.

For the same reason IndexProgress reads the row only through its public getters. Touching private fields of the outer class from a nested one makes older Java compilers generate hidden accessor methods on the outer class, and those would count towards the id as well. It costs nothing to use getDeptIndexList and the counter getters and setters, so the two beans gain no fields or methods at all, only comments and the nested helper types.

I considered having setDeptIndexList recompute the counters automatically and rejected it. The setter stores the caller's own list reference, so the list can change afterwards without the setter knowing, and the counters would go stale again. It would also silently overwrite values that probably come from the server, depending on the order in which the setters run. An explicit snapshot that callers take when they need it is easier to reason about.

The arithmetic sits in a small Tally that both the overall figure and each indexType group share, so they cannot drift apart. It counts items and finished items, and separately sums the work. When summing, the finished amount of an item is capped at what that item asks for. Without the cap, a surplus on one item would hide a shortfall on another.

Take a row with three items: indexType 1 with finishCnt 7 of totalCnt 5, indexType 1 with 1 of 4, and indexType 2 with 1 of 1, and stored counters of totalIndexCnt 3 and finishIndexCnt 1. Today getFinishIndexCnt returns 1 and nothing reveals that two items already satisfy the finished rule. With the summary, the overall tally has 3 items, 2 finished, 7 of 10 units done, 3 remaining and 70 percent. Plain summing would give 9 of 10 and claim 90. For indexType 1 the figures are 1 of 2 items and 6 of 9 units, so 66 percent after rounding down, and indexType 2 is at 100. The only open item is the second one.

On that same row matchesCounters returns false, because 2 differs from the stored 1. Calling applyTo sets finishIndexCnt to 2, leaves totalIndexCnt at 3 and returns true; a second call returns false because nothing is left to correct. I am inferring from the names that the two counters are meant to count items rather than units of work, which is worth confirming before a screen starts calling applyTo.

applyTo deliberately stops at those two. In the adapter a finishState of 1 means finished and 3 means overdue, and an overdue state cannot be worked out from counts. hasCheckIndex has no rule I can derive from the items either. Guessing at either would replace known values with invented ones, so both stay as they are.

A missing list needs care. deptIndexList is null until its setter is called, so a row may well carry valid counters with no items loaded. Treating null as an empty list for counting is fine and gives zeros throughout, but writing those zeros back would wipe good counters. The summary therefore remembers whether there was a list at all. With a null list matchesCounters reports true, since there is nothing to compare, and applyTo writes nothing. With a list that is present but empty, zero is the honest answer and is written.

The degenerate counts also follow from the chosen rule. An item whose counts were never set has 0 of 0 and is finished, as the adapter would label it; since the adapter constructs a blank ExecuteChindBean of its own, any caller passing a list with such filler in it would see it counted. If every item asks for nothing, the percentage has no divisor, so it is 100 when all items are finished and 0 otherwise, which makes an empty row 0 rather than 100. Negative counts are treated as zero in the sums, and the sums are long so that large int counts cannot overflow. Null entries in the list are not expected and fail as they would in any loop over it.

The comments have to move along with this. The file header speaks of both classes, which is ambiguous once there are helper types, and the counter comment says nothing in the class recomputes them, which stops being true. I also note on the list that a summary is a snapshot: its numbers and its list of open items are fixed when it is taken, although the items in that list are the same objects the row holds.

Tests should pin the three-item row above, including the capped 70 percent and the per-type figures, then the difference between a null and an empty list when applying counters, the 0 of 0 item, and an indexType nobody uses, which yields an empty tally instead of null. One more should show that applyTo leaves finishState and hasCheckIndex alone, and one that adding an item after the summary is taken does not alter it. A check that ObjectStreamClass reports the same id for both beans before and after would guard the serialization promise.

@@ -1,10 +1,12 @@
 /*
  * Holds one department-and-ward row of task execution data, plus the list of index items under it.
  * Each item is an ExecuteChindBean carrying its counts, tool and check settings, text labels and a
- * list of attached LocalMedia files. Both classes are plain Serializable holders: values go in
+ * list of attached LocalMedia files. These two beans are plain Serializable holders: values go in
  * through setters or field access and come back out unchanged, with no derived values, validation
  * or cross-field checks. The outer bean and its items are linked only by the deptIndexList
  * reference, and Java serialization of an ExecuteBean also writes that list and every item in it.
+ * Anything derived from the items lives in IndexProgress and its Tally, which are computed on
+ * request and are never part of a serialized bean.
  */
 package com.zenbevia.work.myTask.model;
 
@@ -12,15 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExecuteBean implements Serializable {
     private int deptId;
     private String deptName;
     /**
-     * These four counters default to 0 and are stored exactly as set. Nothing in this class
-     * recomputes totalIndexCnt, finishIndexCnt or hasCheckIndex from deptIndexList, so they can
-     * differ from what the list actually holds.
+     * These four counters default to 0 and are stored exactly as set. No setter recomputes
+     * totalIndexCnt, finishIndexCnt or hasCheckIndex from deptIndexList, so they can differ from
+     * what the list actually holds. IndexProgress counts the list itself, and its applyTo brings
+     * totalIndexCnt and finishIndexCnt into line when a caller asks for it.
      */
     private int wardId,totalIndexCnt, hasCheckIndex,finishState;
     private int finishIndexCnt;
@@ -28,7 +34,7 @@
 
     /**
      * Starts as null and stays null until setDeptIndexList is called, so callers iterating
-     * getDeptIndexList must check for null first.
+     * getDeptIndexList must check for null first. IndexProgress.of accepts a row in that state.
      */
     private List<ExecuteChindBean> deptIndexList;
 
@@ -94,7 +100,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getDeptIndexList.
+     * getDeptIndexList. An IndexProgress taken before such a change does not follow it.
      */
     public void setDeptIndexList(List<ExecuteChindBean> deptIndexList) {
         this.deptIndexList = deptIndexList;
@@ -106,6 +112,108 @@
 
     public void setHasCheckIndex(int hasCheckIndex) {
         this.hasCheckIndex = hasCheckIndex;
+    }
+
+    /**
+     * Progress of one row, counted from its items instead of read from the stored counters. The
+     * figures are a snapshot: later changes to the list or its items need a new IndexProgress.
+     * It is kept out of the two beans, and reads them only through their public getters, so that
+     * their default serialVersionUID stays the same.
+     */
+    public static class IndexProgress {
+        private final boolean listed;
+        private final Tally overall = new Tally();
+        private final Map<Integer, Tally> tallyByType = new LinkedHashMap<>();
+        private final List<ExecuteChindBean> unfinishedItems = new ArrayList<>();
+
+        private IndexProgress(List<ExecuteChindBean> items) {
+            listed = items != null;
+            if (listed) {
+                for (ExecuteChindBean item : items) {
+                    count(item);
+                }
+            }
+        }
+
+        /**
+         * Counts the items of the given row; a row whose deptIndexList is null has no items.
+         */
+        public static IndexProgress of(ExecuteBean row) {
+            return new IndexProgress(row.getDeptIndexList());
+        }
+
+        /**
+         * An item is finished once finishCnt reaches totalCnt. The isFinished flag is not
+         * consulted.
+         */
+        public static boolean isItemFinished(ExecuteChindBean item) {
+            return item.getTotalCnt() <= item.getFinishCnt();
+        }
+
+        private void count(ExecuteChindBean item) {
+            overall.add(item);
+            Tally tally = tallyByType.get(item.getIndexType());
+            if (tally == null) {
+                tally = new Tally();
+                tallyByType.put(item.getIndexType(), tally);
+            }
+            tally.add(item);
+            if (!isItemFinished(item)) {
+                unfinishedItems.add(item);
+            }
+        }
+
+        public Tally getOverall() {
+            return overall;
+        }
+
+        /**
+         * The index types that occur in the row, in the order in which they first appear.
+         */
+        public List<Integer> getIndexTypes() {
+            return new ArrayList<>(tallyByType.keySet());
+        }
+
+        /**
+         * Returns an empty tally, never null, for an index type the row does not contain.
+         */
+        public Tally getTally(int indexType) {
+            Tally tally = tallyByType.get(indexType);
+            return tally == null ? new Tally() : tally;
+        }
+
+        /**
+         * The items still open when the snapshot was taken, in list order. The list is read-only,
+         * but its entries are the row's own items.
+         */
+        public List<ExecuteChindBean> getUnfinishedItems() {
+            return Collections.unmodifiableList(unfinishedItems);
+        }
+
+        /**
+         * Tells whether the row's totalIndexCnt and finishIndexCnt agree with the counted items.
+         * Without a list there is nothing to compare, so the counters are taken as correct.
+         */
+        public boolean matchesCounters(ExecuteBean row) {
+            return !listed
+                    || (row.getTotalIndexCnt() == overall.getItemCnt()
+                    && row.getFinishIndexCnt() == overall.getFinishedItemCnt());
+        }
+
+        /**
+         * Writes the counted items into totalIndexCnt and finishIndexCnt of the row this progress
+         * was taken from, and returns whether that changed anything. finishState and hasCheckIndex
+         * cannot be derived from the counts and are left alone, as are the counters of a row whose
+         * list was null.
+         */
+        public boolean applyTo(ExecuteBean row) {
+            if (matchesCounters(row)) {
+                return false;
+            }
+            row.setTotalIndexCnt(overall.getItemCnt());
+            row.setFinishIndexCnt(overall.getFinishedItemCnt());
+            return true;
+        }
     }
 
     /**
@@ -117,7 +225,8 @@
         long taskId,taskToolId;
         /**
          * These fields are package-private, so classes in this package can read and write them
-         * directly, bypassing the setters; the int fields default to 0 until set.
+         * directly, bypassing the setters; the int fields default to 0 until set. An item whose
+         * finishCnt and totalCnt are both still 0 counts as finished in IndexProgress.
          */
         int wardId,unitType,finishCnt,totalCnt,toolType,isFinished,isDelet,toolsId,indexType,ifCheck;
         String endDate,toolName,resultIds,toolIds,recordId,remark,comId,toolsShort,taskRuleTypeTxt,checkTypeTxt;
@@ -176,6 +285,9 @@
             this.toolIds = toolIds;
         }
 
+        /**
+         * IndexProgress groups the items of a row by this value.
+         */
         public int getIndexType() {
             return indexType;
         }
@@ -192,6 +304,10 @@
             this.ifCheck = ifCheck;
         }
 
+        /**
+         * Returned as set and independent of the counts; IndexProgress goes by finishCnt and
+         * totalCnt instead.
+         */
         public int getIsFinished() {
             return isFinished;
         }
@@ -200,6 +316,9 @@
             this.isFinished = isFinished;
         }
 
+        /**
+         * May exceed totalCnt; a Tally ignores the surplus when it sums up the work done.
+         */
         public int getFinishCnt() {
             return finishCnt;
         }
@@ -364,5 +483,78 @@
         }
     }
 
+    /**
+     * Sums over a group of items: how many there are, how many are finished, and how much of the
+     * work they ask for is done. Filled by IndexProgress and read-only for other packages.
+     */
+    public static class Tally {
+        private int itemCnt, finishedItemCnt;
+        /**
+         * Held as long because they add up the int counts of many items.
+         */
+        private long totalCnt, finishCnt;
+
+        Tally() {
+        }
+
+        /**
+         * Caps the finished amount at what the item asks for, so that a surplus on one item does
+         * not hide a shortfall on another. Negative counts are taken as 0 in the sums.
+         */
+        void add(ExecuteChindBean item) {
+            int wanted = Math.max(item.getTotalCnt(), 0);
+            int done = Math.max(item.getFinishCnt(), 0);
+            itemCnt++;
+            if (IndexProgress.isItemFinished(item)) {
+                finishedItemCnt++;
+            }
+            totalCnt += wanted;
+            finishCnt += Math.min(done, wanted);
+        }
+
+        public int getItemCnt() {
+            return itemCnt;
+        }
+
+        public int getFinishedItemCnt() {
+            return finishedItemCnt;
+        }
+
+        public int getUnfinishedItemCnt() {
+            return itemCnt - finishedItemCnt;
+        }
+
+        public long getTotalCnt() {
+            return totalCnt;
+        }
+
+        public long getFinishCnt() {
+            return finishCnt;
+        }
+
+        public long getRemainingCnt() {
+            return totalCnt - finishCnt;
+        }
+
+        /**
+         * False for a tally without items, since nothing has been finished there.
+         */
+        public boolean isAllFinished() {
+            return itemCnt > 0 && finishedItemCnt == itemCnt;
+        }
+
+        /**
+         * Share of the work done, from 0 to 100 and rounded down, so that unfinished work never
+         * shows as 100. When the items ask for no work at all, it is 100 if they are all finished
+         * and 0 otherwise.
+         */
+        public int getPercent() {
+            if (totalCnt == 0) {
+                return isAllFinished() ? 100 : 0;
+            }
+            return (int) (finishCnt * 100 / totalCnt);
+        }
+    }
+
 
 }
